When a user switches language twice in quick succession, the two requests can overlap and the earlier one may be processed last, leaving the account on a language the user already left. The server should end on the last chosen language, since nothing else corrects it.

Today changeLanguage hands execute a block with a single call to api.changeLanguage and nothing relates one invocation to another. If two invocations overlap, the network decides which reaches the server last. The view model calls this method without keeping its result, so a stale outcome would probably go unnoticed there.

I want an outdated call to repair its own damage. The class remembers the most recent request, and a call that returns to find a different one remembered sends that newer request before finishing. Because the repeat starts only after the outdated call has its answer, it lands after the outdated value. Rejecting or queueing the second choice would be simpler to picture, but rejection loses what the user wants and queueing delays it behind a slow connection. The request has to be recorded before execute is entered, since execute may switch threads and blur the order of the choices. That is why the function body becomes a run around execute.

Take English followed at once by German, with German processed first. Under the present lines the server gets German, then English, and stays on English. Under the new ones the English call returns, sees the German request and sends it, so the server ends on German. A lone German choice still makes exactly one call. The comparison is by identity, so it needs nothing from the request class; two equal but separate requests cost at most a redundant send.

The caller of an outdated request now receives the answer to the newer one, which is a visible difference. If the outdated call throws, the loop is never reached and the exception goes to execute as before. The protection holds within one instance, so it still has to be checked that the app shares one. The header comment on state and single calls needs correcting too. A test should hold the first call open, complete the second, release the first, and expect the second request as the last one sent.

@@ -2,7 +2,9 @@
  * Exposes the profile, phone-change, referral, balance, language and message calls of
  * UserProfileApiService as suspend functions. Each method passes one service call unchanged, as a
  * block, to the inherited execute, so whatever execute does with a result or failure applies alike
- * to all of them. The class keeps no state of its own beyond the injected service.
+ * to all of them. Only changeLanguage may call the service more than once, to keep the last chosen
+ * language in force; the request it remembers for this is the only state of the class beyond the
+ * injected service.
  */
 package app.api
 
@@ -65,8 +67,22 @@
         api.getUserBalance()
     }
 
-    suspend fun changeLanguage(request: ChangeLanguageRequest) = execute {
-        api.changeLanguage(request)
+    // The language request made last, by which an overlapping call sees that it is outdated.
+    @Volatile
+    private var latestLanguage: ChangeLanguageRequest? = null
+
+    suspend fun changeLanguage(request: ChangeLanguageRequest) = run {
+        latestLanguage = request
+        execute {
+            var sent = request
+            var response = api.changeLanguage(sent)
+            // A newer request may have been processed before this one, so it is sent again.
+            while (sent !== latestLanguage) {
+                sent = latestLanguage ?: break
+                response = api.changeLanguage(sent)
+            }
+            response
+        }
     }
 
     suspend fun sendMessage(request: AddMessageRequest) = execute {
